The helpers the main screen tests use to decide what is on screen count things that are not. The text collector checks only each label's own visibility, so a label inside a hidden group is still reported as visible. The tab page lookup has the same blind spot for hidden surroundings, and the news tab lookup ignores visibility entirely. A channel title or news page could vanish from the screen and the checks would still pass. Make all three report only what is really shown, keep every existing check, and cover the hidden cases.

The tests rest on a few helpers that answer one question: what does the user see now. texts gathers the strings, shownTab returns the tab page and findNewsTab returns the news page. If these answer yes too easily, every assertion built on them is weaker than it reads. So I look first at what each one takes as proof that something is shown.

In texts, a TextView adds its string when view.getVisibility() is View.VISIBLE, and any ViewGroup is walked regardless of its own state. On Android, getVisibility returns only the flag set on that one view. A label in a group that is GONE still answers VISIBLE, because nobody changed the label. The comment there says only visible TextViews add their text, so that a hidden channel's title cannot show up, and that holds only if the label itself is hidden.

A small tree shows it. Take a visible group holding label one, a GONE group with label two, an INVISIBLE group with label three, and a visible group with label four. The present condition gives one, two, three, four, since all four labels are VISIBLE by their own flag. The screen would show only one and four, and that is what the helper should return.

The cure is to ask about visibility before asking what kind of view it is. If the view is not VISIBLE, texts returns its empty list at once and never goes into the children. After that the TextView branch needs no visibility test of its own. A hidden label still adds nothing, as now, and the depth-first order of what remains does not change.

I consider calling isShown on each label instead, which looks up through the parents. I decide against it for texts, because isShown also needs the tree to be attached to a window, so the helper would return nothing for a tree built by hand. Stopping the walk at a hidden view uses what the recursion already knows and works on any tree. It also skips work in hidden parts, though that is not the reason.

shownTab relies on child.isVisible(). The Fragment class answers from whether the fragment is added, not hidden, attached to a window, and has a view whose own flag is VISIBLE. It does not look at the views around that view. If the page containing the tabs is made INVISIBLE, the tab page inside still answers true and shownTab returns it.

For fragments, isShown on the view is the right complement, since the question is about a page in a live window. I combine the two: isVisible first, then getView().isShown(). The order matters, because isVisible is false when there is no view, so getView() cannot be null when the second half runs. The assertion about one tab page at a time stays in place and now speaks of pages that are truly on show; I reword the comment above it to say so.

findNewsTab is the loosest of the three. It returns the first child that is a NewsIndicatorFragment with no visibility test at all, so the assertNotNull at the end of the channels test proves only that the fragment exists. If the tabs are switched by hiding and showing fragments, which is probably the case, the news fragment stays among the children while another tab is in front, and the helper still finds it.

I could add the same condition to its loop, but it repeats the nested loop of shownTab, and that repetition is probably how the two came to disagree. It is simpler for findNewsTab to ask shownTab for the page and return it if it is a NewsIndicatorFragment, or null otherwise. Then there is one definition of the shown tab, and the news lookup also gets the check against two pages at once. Its doc comment must change, because it no longer promises the first such child but the one on show.

The stricter answers could in principle make an existing assertion fail. In the channels test the titles must now sit in groups that are all visible, and the news tab must be in front when the screen opens. Both are what the test means to claim, so a failure there would be a finding. The first tab is probably the one selected at start; that still has to be checked by running the suite.

The tests should pin each helper where it is wrong today. For texts, the small tree above goes in almost as it stands, with one more case: a visible group inside a GONE group, whose label five must also be missing. The present lines give all five strings, the new ones give one and four. Hiding the root afterwards must give an empty list, which covers the view passed in as well as its children.

A hand-made tree does not show that the real screen behaves the same, so the channels test gets a second half. Once the titles have been found, it hides the pager that holds the main page and collects the texts again. The title views are not touched, so they stay VISIBLE by their own flag and the present walk would still report both titles. With the new walk neither may appear, and findNewsTab must give null.

For the tab pages I want two cases. In the tab switching test, after returning to the news tab I keep the fragment that findNewsTab gives, switch to the second tab again, and require that this fragment is no longer shown and no longer returned. In a separate case I open the second tab, make the pager INVISIBLE and expect shownTab to give null, then make it VISIBLE and expect a page again. That last step guards against a helper that simply always says no.

There are limits I accept. Neither helper considers whether a view is scrolled out of sight, fully transparent or covered by another, so a neighbouring page of a pager still counts if its views are visible. Judging that would need real layout positions, and the current assertions do not depend on it. The opening description also has to say that hidden views are skipped with everything in them, since that is now the rule that all three helpers share.

@@ -2,13 +2,17 @@
  * Opens MainActivityV2 after consent and checks the first-run guide, the bottom tabs and the news
  * channels. openMainScreen runs the init, builds the activity visible and drains the main looper.
  * The preference key "showhelp_8_0" decides whether the guide shows, so the tests after the first
- * cancel it before opening. texts walks the view tree to collect visible texts, while shownTab and
- * findNewsTab search the child fragments of each top-level fragment.
+ * cancel it before opening. texts walks the view tree to collect the texts on show and skips every
+ * hidden view with all it holds. shownTab searches the child fragments of each top-level fragment
+ * and counts a page only if neither it nor a view around it is hidden; findNewsTab builds on it.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,13 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only visible TextViews add their text, so the hidden channel's title cannot show up;
-        // other view groups are searched depth-first in child order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides all it holds, though its children may still call
+        // themselves visible, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        // TextViews add their text; other view groups are searched depth-first in child order.
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -107,17 +115,25 @@
         bar.getItem(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(main) instanceof NewsIndicatorFragment);
+
+        // Once another tab is in front, the news page no longer counts, even if it is kept.
+        NewsIndicatorFragment news = findNewsTab(main);
+        assertNotNull(news);
+        bar.getItem(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the news tab was left", isShown(news));
+        assertNotSame(news, findNewsTab(main));
     }
 
     /** The tab page shown in the main fragment's tab area. */
     private static androidx.fragment.app.Fragment shownTab(MainActivityV2 main) {
-        // Tab pages are child fragments of the top-level fragments. Exactly one should be visible,
-        // so a second visible page fails the assertion, and the method returns null if none is
-        // visible.
+        // Tab pages are child fragments of the top-level fragments. Exactly one should be on show,
+        // so a second one fails the assertion, and the method returns null if none is on show. A
+        // page inside a hidden view is not on show.
         androidx.fragment.app.Fragment shown = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child.isVisible()) {
+                if (isShown(child)) {
                     assertTrue("one tab page at a time", shown == null);
                     shown = child;
                 }
@@ -149,19 +165,72 @@
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("要闻") && shown.contains("本地") && !shown.contains("专题"));
         assertNotNull(findNewsTab(main));
+
+        // Only the pager around the main page is hidden here; the title views are not touched.
+        main.findViewById(R.id.view_pager).setVisibility(View.GONE);
+        List<String> left = texts(main.getWindow().getDecorView());
+        assertFalse(left.toString(), left.contains("要闻") || left.contains("本地"));
+        assertNull(findNewsTab(main));
+    }
+
+    @Test
+    public void noTabIsShownWhileTheMainPageIsHidden() {
+        SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
+        MainActivityV2 main = openMainScreen();
+        BottomBarLayout bar = main.findViewById(R.id.bottom_bar);
+        bar.getItem(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shownTab(main));
+
+        View pages = main.findViewById(R.id.view_pager);
+        pages.setVisibility(View.INVISIBLE);
+        assertNull(shownTab(main));
+        pages.setVisibility(View.VISIBLE);
+        assertNotNull(shownTab(main));
+    }
+
+    @Test
+    public void aHiddenGroupHidesTheTextsInIt() {
+        SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
+        MainActivityV2 main = openMainScreen();
+        // Every label is visible by its own flag; only the groups around them differ.
+        ViewGroup root = group(main, View.VISIBLE,
+                label(main, "one"),
+                group(main, View.GONE, label(main, "two")),
+                group(main, View.INVISIBLE, label(main, "three")),
+                group(main, View.VISIBLE, label(main, "four")),
+                group(main, View.GONE, group(main, View.VISIBLE, label(main, "five"))));
+        assertEquals("[one, four]", texts(root).toString());
+
+        root.setVisibility(View.GONE);
+        assertEquals("[]", texts(root).toString());
+    }
+
+    private static ViewGroup group(MainActivityV2 main, int visibility, View... children) {
+        ViewGroup group = new android.widget.FrameLayout(main);
+        group.setVisibility(visibility);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    private static TextView label(MainActivityV2 main, String text) {
+        TextView label = new TextView(main);
+        label.setText(text);
+        return label;
+    }
+
+    /** Whether the fragment is on show: isVisible alone does not look at the views around it. */
+    private static boolean isShown(androidx.fragment.app.Fragment fragment) {
+        return fragment.isVisible() && fragment.getView().isShown();
     }
 
     /**
-     * Returns the first NewsIndicatorFragment among the children, or null if there is none.
+     * Returns the shown tab page if it is a NewsIndicatorFragment, or null if it is not.
      */
     private static NewsIndicatorFragment findNewsTab(MainActivityV2 main) {
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof NewsIndicatorFragment) {
-                    return (NewsIndicatorFragment) child;
-                }
-            }
-        }
-        return null;
+        androidx.fragment.app.Fragment shown = shownTab(main);
+        return shown instanceof NewsIndicatorFragment ? (NewsIndicatorFragment) shown : null;
     }
 }
